The accumulated-reading progress track misbehaves when the same view is given data more than once. Handing it an unchanged task whose first target is complete replays the bar, the grey track behind it redraws from nothing on every refresh, and real progress makes the bar drop to empty before growing again. The second and third chapter labels can also keep the highlight colour from an earlier state. Refreshing should leave the track still when nothing has changed, move the bar on from where it stands when something has, and always colour the labels for the current data.

The track is repainted from scratch each time showData runs, so it should give the same picture for the same data, and a moving picture only when the data has moved. The present lines aim at that with lastProgress, but they reach it only in some states. I want one rule for the markers and one for the bar, used by both the single-target view and the three-target view.

The clearest fault is in showWhenUnfinishFirstTarget. When unlockedChapters is above zero it compares lastProgress with 0.06666667, animates to that value and records it. Further down, if the first target has completionStatus 2, it compares again, animates to 0.33333334 and records that. A completed first target normally comes with some unlocked chapters, so both blocks run in one call.

Take a single target with unlockedChapters 12 and completionStatus 2. On the first call two animators start on the same scaleX property, one heading for 0.06666667 and one for 0.33333334, and lastProgress ends at 0.33333334. On a second call with identical data, lastProgress differs from 0.06666667, so the first block animates and overwrites it, and then the second block sees a difference too. The guard therefore never holds in this state, and the bar replays on every refresh.

With the new lines the number of reached targets is settled before anything moves. For the same input reachedCount is 1, progressOf gives 0.33333334, and aniProgress is called once. The second call finds progress equal to lastProgress and returns at once. That is the still picture I want.

The second fault is that every animation starts from 0. If a reader goes from one completed target to two, the bar has to travel from 0.33333334 to 0.6666667, but the current helper collapses it to nothing and grows it over 1500 ms. That reads as lost progress. I pass a start value into the shared helper instead, and for the foreground bar that value is the scaleX the view has at that moment.

Reading the live scaleX matters more than using lastProgress as the start. If new data arrives halfway through an animation, lastProgress already holds the destination, so starting from it would make the bar jump. The live value is where the bar is actually drawn. The exception is lastProgress 0, which means nothing has been shown yet. A plain Android view has scaleX 1 by default, so in that case I start explicitly from 0.

Starting from the live value also means the previous animator must stop first; otherwise two of them would write scaleX in turn. I keep the running one in progressAnimator and cancel it before starting the next. Cancelling leaves the property at its current value, so the new animation picks up without a gap. If the data moves backwards, the bar shrinks smoothly to the lower fraction by the same path.

The grey track behind the bar has no guard at all. It is scaled from 0 to 0.8333333 or 1 on each showData with targets, which is a 50 ms blink for nothing. I remember its fraction in lastTrackProgress and animate only on a difference, from the old fraction to the new one. With such a short duration I do not think a stored animator is worth having there.

Hiding the bar needs care now that the start value depends on lastProgress. With no unlocked chapters and an unfinished first target, the bar is set to gone but lastProgress keeps its old value. If the bar then returns at that same fraction, it simply appears without growing. I cancel any running animation and set lastProgress to 0 when hiding, so the bar always grows from its left edge when it comes back.

The markers have a quieter version of the same problem. The nested branches for three targets set tvChapter2 and tvChapter3 in some cases and forget them in others. Suppose statuses 2, 2, 2 are shown and then the same view gets 2, 0, 0 with completedTargetCount 1. The branch for an unreached second target turns tvChapter2 grey but never mentions tvChapter3, so the third label stays in colorPrimary beside a grey dot. When the first target is not reached, neither label is reset.

I could add the missing lines to those branches, but the nesting is what lets them be forgotten. The cascade rule says a target counts only if all earlier ones have status 2, which is exactly the length of the leading run. So takeWhile gives a count from 0 to 3, and showReachedTargets paints each marker from that count. For 2, 0, 0 the count is 1, and both later labels become cr_999999. For 2, 0, 2 the count is still 1, as the nested conditions have it today.

The first chapter label is different. None of these branches ever sets a colour on tvChapter1, so I leave it alone and say so in the comment. The later two labels now receive cr_999999 in the states that used to skip them. That is probably what the layout gives them anyway, but it should be checked against the layout file.

I considered making the bar proportional to the chapters read between two targets. That would be a new design and not a repair, so the four fractions and the 1500 ms stay as they are. The single-target view still counts only its first target, even if three are supplied with completedTargetCount 0, because it masks the other two with question marks. An activity and a rewards fragment both embed this view, so showData keeps its signature and neither has to change.

A test should call showData twice with the single-target input above and check that no animator is running after the first one ends and the second call returns. It should also cover 2, 0, 0 followed by 2, 2, 0, where scaleX must never fall below 0.33333334, and a hide followed by a return, where the bar must start at 0. For colours, 2, 2, 2 followed by 2, 0, 0 should leave both later labels grey. One more case should send new data in mid-animation and check that scaleX continues from its current value.

@@ -4,8 +4,8 @@
  * showType before showData, registers a listener for the four click callbacks, and may restyle the
  * background. showData fills all text and decides which of the three target markers look reached
  * from each target's completionStatus. It then scales the progress views horizontally with
- * ObjectAnimator, keeping lastProgress across calls so the foreground bar only re-animates when
- * its target fraction changes.
+ * ObjectAnimator, keeping the last fraction of both bars across calls so that each one moves only
+ * when its fraction changes, and moves on from where it stands.
  */
 package com.soltavan.rosymance.widget
 
@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.AccumulateTaskBinding
 import com.blankj.utilcode.util.CollectionUtils
@@ -64,6 +66,16 @@
     private var lastProgress: Float = 0f
 
     /**
+     * Last fraction of the grey background track; 0 until the track is first shown.
+     */
+    private var lastTrackProgress: Float = 0f
+
+    /**
+     * Latest foreground bar animation, kept so that a newer one can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * The order matters: initViews reads binding, which initContentView assigns.
      */
     init {
@@ -79,10 +91,16 @@
         private set
 
     /**
-     * Foreground bar animation takes 1500 ms and always restarts from zero width.
+     * Moves the foreground bar to progress in 1500 ms, starting from its current width. Does
+     * nothing when the bar is already at, or on its way to, that fraction.
      */
     private fun aniProgress(progress: Float) {
-        aniProgress(binding.viewProgress, progress, 1500)
+        if (progress == lastProgress) return
+        // Before the first animation scaleX is still the view's default, so start from zero.
+        val start = if (lastProgress == 0f) 0f else binding.viewProgress.scaleX
+        progressAnimator?.cancel()
+        progressAnimator = aniProgress(binding.viewProgress, start, progress, 1500)
+        lastProgress = progress
     }
 
     private fun initContentView() {
@@ -100,21 +118,18 @@
 
     /**
      * Shows only the first target and masks targets two and three with "?" in grey. It reads
-     * targets[0], so both callers check that the list is not empty. If unlockedChapters > 0 the
-     * bar is set to 0.06666667; otherwise it is hidden. If target one has status 2, the bar is
-     * shown and raised to 0.33333334. Example: unlockedChapters 0 with status 2 first hides the
-     * bar, then makes it visible at 0.33333334.
+     * targets[0], so both callers check that the list is not empty. The bar is hidden only when
+     * target one lacks status 2 and no chapter is unlocked.
      */
     private fun showWhenUnfinishFirstTarget(vo: UserCurrentActivityTaskVo) {
-        if (vo.unlockedChapters > 0) {
+        val reachedCount = if (vo.targets[0].completionStatus == 2) 1 else 0
+        if (reachedCount > 0 || vo.unlockedChapters > 0) {
             setVisible(binding.viewProgress)
-            // Skips the animation when the bar already sits at this fraction, because every
-            // animation restarts from zero and would flicker otherwise.
-            if (lastProgress - 0.06666667F != 0f) {
-                aniProgress(0.06666667F)
-                lastProgress = 0.06666667F
-            }
+            aniProgress(progressOf(reachedCount))
         } else {
+            // Forgets the fraction, so the bar grows from zero when it is shown again.
+            progressAnimator?.cancel()
+            lastProgress = 0f
             setGone(binding.viewProgress)
         }
         binding.tvNum1.text = vo.targets[0].coins.toString()
@@ -123,32 +138,39 @@
         binding.tvChapter1.text = context.getString(
             R.string.task_num_chapters, vo.targets[0].accumulateChapters.toString()
         )
-        setTextColorRes(binding.tvChapter2, R.color.cr_999999)
         binding.tvChapter2.text = context.getString(R.string.task_num_chapters, "?")
-        setTextColorRes(binding.tvChapter3, R.color.cr_999999)
         binding.tvChapter3.text = context.getString(R.string.task_num_chapters, "?")
-        // Status 2 is the only value that paints the first marker red with the filled coin
-        // background and white number.
-        if (vo.targets[0].completionStatus == 2) {
-            binding.dot1.setImageResource(R.drawable.shape_oval_red)
-            binding.coinBg1.setBackgroundResource(R.drawable.ic_task_coin_bg)
-            setTextColorRes(binding.tvNum1, R.color.white)
-            setVisible(binding.viewProgress)
-            if (lastProgress - 0.33333334F != 0f) {
-                aniProgress(0.33333334F)
-                lastProgress = 0.33333334F
-            }
-        } else {
-            binding.dot1.setImageResource(R.drawable.shape_oval_eee2e8)
-            binding.coinBg1.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-            setTextColorRes(binding.tvNum1, R.color.colorPrimary)
-        }
-        binding.dot2.setImageResource(R.drawable.shape_oval_eee2e8)
-        binding.dot3.setImageResource(R.drawable.shape_oval_eee2e8)
-        binding.coinBg2.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-        binding.coinBg3.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-        setTextColorRes(binding.tvNum2, R.color.colorPrimary)
-        setTextColorRes(binding.tvNum3, R.color.colorPrimary)
+        showReachedTargets(reachedCount)
+    }
+
+    /**
+     * Paints the first reachedCount markers as reached and the others grey, so no colour from an
+     * earlier call remains. The colour of tvChapter1 is the same in every state and is not set.
+     */
+    private fun showReachedTargets(reachedCount: Int) {
+        showMarker(binding.dot1, binding.coinBg1, binding.tvNum1, reachedCount > 0)
+        showMarker(binding.dot2, binding.coinBg2, binding.tvNum2, reachedCount > 1)
+        showMarker(binding.dot3, binding.coinBg3, binding.tvNum3, reachedCount > 2)
+        setTextColorRes(binding.tvChapter2, if (reachedCount > 1) R.color.colorPrimary else R.color.cr_999999)
+        setTextColorRes(binding.tvChapter3, if (reachedCount > 2) R.color.colorPrimary else R.color.cr_999999)
+    }
+
+    private fun showMarker(dot: ImageView, coinBg: View, tvNum: TextView, reached: Boolean) {
+        dot.setImageResource(if (reached) R.drawable.shape_oval_red else R.drawable.shape_oval_eee2e8)
+        coinBg.setBackgroundResource(
+            if (reached) R.drawable.ic_task_coin_bg else R.drawable.ic_task_coin_bg_normal
+        )
+        setTextColorRes(tvNum, if (reached) R.color.white else R.color.colorPrimary)
+    }
+
+    /**
+     * Fraction of the foreground bar; with no target reached it is only a short stub.
+     */
+    private fun progressOf(reachedCount: Int): Float = when (reachedCount) {
+        0 -> 0.06666667F
+        1 -> 0.33333334F
+        2 -> 0.6666667F
+        else -> 0.8333333F
     }
 
     /**
@@ -196,7 +218,7 @@
 
     /**
      * Binds one task snapshot to every child view. Calling it again repaints all markers and
-     * buttons, and the bar only moves when its fraction differs from lastProgress.
+     * buttons, and each of the two bars only moves when its fraction differs from the last one.
      */
     fun showData(data: UserCurrentActivityTaskVo) {
         this.data = data
@@ -225,11 +247,11 @@
         if (CollectionUtils.isNotEmpty(data.targets)) {
             setVisible(binding.cl)
             // The grey background track is scaled to 0.8333333 when isShowFinalTarget is true,
-            // else to full width, over 50 ms.
-            if (data.isShowFinalTarget) {
-                aniProgress(binding.viewProgressBg, 0.8333333F, 50)
-            } else {
-                aniProgress(binding.viewProgressBg, 1F, 50)
+            // else to full width, over 50 ms. It stays still when the fraction is unchanged.
+            val trackProgress = if (data.isShowFinalTarget) 0.8333333F else 1F
+            if (trackProgress != lastTrackProgress) {
+                aniProgress(binding.viewProgressBg, lastTrackProgress, trackProgress, 50)
+                lastTrackProgress = trackProgress
             }
             val targetsSize = data.targets.size
             // Only lists of 3 or 1 targets are drawn; any other size, such as 2, hides the track.
@@ -254,64 +276,11 @@
                             R.string.task_num_chapters, data.targets[2].accumulateChapters.toString()
                         )
                         // 第一张是否领取，后面所有都是false
-                        val mProgress: Float
-                        // Markers light up as a cascade: target two is checked only if target one
-                        // has status 2, and target three only if target two does. Example:
-                        // statuses [2, 2, 0] give red markers one and two, a grey marker three,
-                        // and mProgress 0.6666667.
-                        if (data.targets[0].completionStatus == 2) {
-                            binding.dot1.setImageResource(R.drawable.shape_oval_red)
-                            binding.coinBg1.setBackgroundResource(R.drawable.ic_task_coin_bg)
-                            setTextColorRes(binding.tvNum1, R.color.white)
-                            if (data.targets[1].completionStatus == 2) {
-                                setTextColorRes(binding.tvChapter2, R.color.colorPrimary)
-                                binding.dot2.setImageResource(R.drawable.shape_oval_red)
-                                binding.coinBg2.setBackgroundResource(R.drawable.ic_task_coin_bg)
-                                setTextColorRes(binding.tvNum2, R.color.white)
-                                if (data.targets[2].completionStatus == 2) {
-                                    setTextColorRes(binding.tvChapter3, R.color.colorPrimary)
-                                    binding.dot3.setImageResource(R.drawable.shape_oval_red)
-                                    binding.coinBg3.setBackgroundResource(R.drawable.ic_task_coin_bg)
-                                    setTextColorRes(binding.tvNum3, R.color.white)
-                                    mProgress = 0.8333333F
-                                } else {
-                                    setTextColorRes(binding.tvChapter3, R.color.cr_999999)
-                                    binding.dot3.setImageResource(R.drawable.shape_oval_eee2e8)
-                                    binding.coinBg3.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-                                    setTextColorRes(binding.tvNum3, R.color.colorPrimary)
-                                    mProgress = 0.6666667F
-                                }
-                            } else {
-                                setTextColorRes(binding.tvChapter2, R.color.cr_999999)
-                                binding.dot2.setImageResource(R.drawable.shape_oval_eee2e8)
-                                binding.dot3.setImageResource(R.drawable.shape_oval_eee2e8)
-                                binding.coinBg2.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-                                binding.coinBg3.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-                                setTextColorRes(binding.tvNum2, R.color.colorPrimary)
-                                setTextColorRes(binding.tvNum3, R.color.colorPrimary)
-                                mProgress = 0.33333334F
-                            }
-                        } else {
-                            // Reached when completedTargetCount is nonzero but target one lacks
-                            // status 2; all markers stay grey and the bar shows only its
-                            // 0.06666667 stub.
-                            binding.dot1.setImageResource(R.drawable.shape_oval_eee2e8)
-                            binding.dot2.setImageResource(R.drawable.shape_oval_eee2e8)
-                            binding.dot3.setImageResource(R.drawable.shape_oval_eee2e8)
-                            binding.coinBg1.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-                            binding.coinBg2.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-                            binding.coinBg3.setBackgroundResource(R.drawable.ic_task_coin_bg_normal)
-                            setTextColorRes(binding.tvNum1, R.color.colorPrimary)
-                            setTextColorRes(binding.tvNum2, R.color.colorPrimary)
-                            setTextColorRes(binding.tvNum3, R.color.colorPrimary)
-                            mProgress = 0.06666667F
-                        }
-                        // Animates only on a changed fraction, then records it so the next
-                        // showData with the same state leaves the bar still.
-                        if (lastProgress - mProgress != 0f) {
-                            aniProgress(mProgress)
-                            lastProgress = mProgress
-                        }
+                        // Markers light up as a cascade, so only the leading run of status 2
+                        // counts. Example: statuses [2, 0, 2] give one red marker.
+                        val reachedCount = data.targets.takeWhile { it.completionStatus == 2 }.size
+                        showReachedTargets(reachedCount)
+                        aniProgress(progressOf(reachedCount))
                     }
                 }
                 1 -> {
@@ -412,16 +381,17 @@
     }
 
     /**
-     * Animates scaleX from 0 to progress, so the view visibly grows each time; a progress of 1
+     * Animates scaleX from start to progress and returns the running animator; a progress of 1
      * spans the full laid-out width.
      */
-    private fun aniProgress(view: View, progress: Float, duration: Long) {
-        val obj = ObjectAnimator.ofFloat(view, "scaleX", 0F, progress)
+    private fun aniProgress(view: View, start: Float, progress: Float, duration: Long): ObjectAnimator {
+        val obj = ObjectAnimator.ofFloat(view, "scaleX", start, progress)
         // A pivot of 0 makes the view grow from its left edge instead of from its centre.
         view.pivotX = 0F
         obj.interpolator = DecelerateInterpolator()
         obj.duration = duration
         obj.start()
+        return obj
     }
 
     /**
